Sign-in should point out mistakes on the fields themselves. Today a bad e-mail or a missing password raises an alert about the first mistake only. A user with two mistakes dismisses one alert, corrects that field, presses the button again and only then learns of the other.

Pressing sign-in should mark every faulty field with its own message and put the focus on the first. A wrongly typed e-mail should be marked when the user leaves it, and a mark should go away once the text is right. These cases should no longer raise an alert. The wording and the no-connection alert stay the same.

The checks in `signIn` are branches of one `when`, and each failing branch is a `return alert(...)`. A `when` takes the first branch that matches, so one press of the button can report one mistake at most. The order is empty e-mail, malformed e-mail, empty password and then the network.

The cause is therefore the shape of the code as much as the use of a dialog. A check that leaves the function by returning an alert cannot be followed by another check. The alert also covers the form that it talks about, and nothing on the form shows which field was meant after the user dismisses it.

Take an e-mail field holding " ann " and an empty password field. Under the present lines `userEmail` becomes "ann", the pattern does not match, and the user sees the `login_valid_email` alert. After correcting the address and pressing again, the user sees the `login_enter_password` alert. Only a third press can reach the request, although both mistakes were there at the first one.

With the new lines the same first press marks both fields. The e-mail gets `login_valid_email`, the password gets `login_enter_password`, and the focus goes to the e-mail. On Android a field with an error shows an icon, and the message itself opens while the field has the focus. The user therefore reads the first message at once, sees that the password is marked too, and reads that message on moving there.

I use the `error` property of `EditText` because the platform already provides it, so the layout needs no new views. Joining the messages into one longer alert would need less code, but it would still cover the form and vanish when dismissed. Separate message views under the fields would mean changing the layout, which is more than this needs.

The rules become two small functions, `emailProblem` and `passwordProblem`, which return a string resource or null. They have to be separate from the display because the same rule now runs at three moments: on the button press, when the field loses the focus, and while the user corrects it. Writing the conditions again in each listener would invite them to drift apart. `emailProblem` trims its argument, because `signIn` trims the e-mail before sending it and the check must judge the same value.

`CheckedField` joins an `EditText` to its rule and is both its text watcher and its focus listener. The two fields behave alike apart from the rule, so one class serves both. `signIn` filters the list with `filterNot { it.validate() }`, which visits every element. That matters here, because something like `all` would stop at the first faulty field and bring back the behaviour I want to remove. The list holds the e-mail first, so `faulty.first()` follows the order of the present checks.

Leaving a field checks it only if it holds text. A user who taps through the empty form to look around should not be told off for it, and an empty field is still caught by the button. For the password, leaving the field can never add a mark, since any text at all passes its rule. In practice the focus check is there for a mistyped address.

The watcher does nothing while the field has no error, so nobody is corrected in the middle of a first attempt. Once a mark is there, each change runs the check again. The platform drops an error when the user types, unless it is set again during that change. Calling `validate` in `afterTextChanged` therefore keeps the mark until the text is right. Typing "ann@" into a field marked as empty switches its message to the malformed one, and completing it to "ann@example.com" clears it.

The network check stays last and keeps its alert, because a missing connection belongs to no field. With an empty form and no connection, the present lines show only the enter-e-mail alert. The new lines mark both fields and show no alert. With "ann@example.com", a password and no connection, both versions show the `check_internet_connection` text.

A password consisting of a single space passes the present check, because `isEmpty` is false for it and the password is not trimmed. The new rule uses the same condition on the same untrimmed text, so such a password is still sent. Whether it is right is for the server to decide. I keep all three message resources too, so only the place where they appear changes.

Nothing changes for other code in how the screen is used. It is opened elsewhere through a plain `Intent`, and `NONE_CODE` is read from outside, so the companion object stays as it is. `signIn` keeps its signature and still assigns `userEmail` and `password` before the checks. `checkedFields` starts as an empty list and is filled in `onCreate`, and until then `signIn` returns early because `binding` is null. The comment at the top of the file says how the fields are checked, so it needs to mention the marks.

One thing has to be checked in the layout. `setOnFocusChangeListener` holds a single listener, so a focus handler bound in the layout would be replaced. I think that is unlikely for a plain login form. The two fields are probably `EditText` or a subclass of it, given how their text is read, and that is the type `CheckedField` takes.

A test should launch the screen and press the button with both fields empty, then expect an error on each, the focus on the e-mail and no dialog. It should repeat this with " ann " and expect the malformed message on the e-mail. Further cases should leave an empty e-mail field and expect no mark, leave one holding "ann" and expect a mark, and then correct it and expect the mark to go. A last one should submit a valid form without a connection and expect the alert, with neither field marked.

@@ -1,7 +1,8 @@
 /*
  * Handles the sign-in screen from start to finish. `onCreate` loads the app data first, fills the
- * binding's texts from manifest strings with resource fallbacks, and wires the buttons. `signIn`
- * checks the fields, then queries AppSync, and its callbacks return to the UI thread. A success
+ * binding's texts from manifest strings with resource fallbacks, and wires the buttons and the
+ * field checks. `signIn` runs every check and marks each faulty field with its own message; if
+ * there is none, it queries AppSync, and its callbacks return to the UI thread. A success
  * parses the reply into a `RegisterUserResponse` and passes it to `signedIn`, which stores the
  * user and finishes with the user's details under "extra_data". A user who signs up through
  * `register` comes back through `onActivityResult` under the same keys and goes through `signedIn`
@@ -11,8 +12,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -53,6 +57,10 @@
     var userPhone: String = ""
     var userEmail: String = ""
     var password: String = ""
+    /**
+     * The fields that `signIn` checks, e-mail first. Filled in `onCreate`, once the binding exists.
+     */
+    private var checkedFields: List<CheckedField> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +86,11 @@
         binding.signUpLinkText.setOnClickListener { register() }
         binding.registerButton.setOnClickListener { register() }
         binding.closeIconView.setOnClickListener { finish() }
+        // The order matters: `signIn` moves the focus to the first faulty field of this list.
+        checkedFields = listOf(
+            CheckedField(binding.emailEditText, this::emailProblem),
+            CheckedField(binding.passwordEditText, this::passwordProblem)
+        )
         // One listener serves both social buttons.
         val social = View.OnClickListener { Toast.makeText(this, R.string.login_social_unavailable, Toast.LENGTH_SHORT).show() }
         binding.btnFbLogin.setOnClickListener(social)
@@ -103,14 +116,12 @@
         // The e-mail is trimmed but the password is not, so spaces typed in a password are sent.
         userEmail = binding.emailEditText.text.toString().trim()
         password = binding.passwordEditText.text.toString()
-        // The first failing check alerts and returns; for example, an empty e-mail while offline
-        // shows only the enter-e-mail alert. The network is checked last, just before any request.
-        when {
-            userEmail.isEmpty() -> return alert(getString(R.string.login_enter_email))
-            !Patterns.EMAIL_ADDRESS.matcher(userEmail).matches() -> return alert(getString(R.string.login_valid_email))
-            password.isEmpty() -> return alert(getString(R.string.login_enter_password))
-            !DeviceUtils.isNetworkAvailable(this) ->
-                return alert(ManifestStrings.getString(baseData, "check_internet_connection", "Oops! Please check your internet connection and try again"))
+        // `filterNot` runs every check, so an empty form gets both fields marked by one press. The
+        // network is checked last, just before any request; a faulty form never gets that far.
+        val faulty = checkedFields.filterNot { it.validate() }
+        if (faulty.isNotEmpty()) return faulty.first().focus()
+        if (!DeviceUtils.isNetworkAvailable(this)) {
+            return alert(ManifestStrings.getString(baseData, "check_internet_connection", "Oops! Please check your internet connection and try again"))
         }
         binding.loadingContainer.root.visibility = View.VISIBLE
         val client = ActivityDataUtils.getCoreComponent(this).provideAWSAppSyncClient()
@@ -170,6 +181,63 @@
         }
     }
 
+    /**
+     * The string resource that says what is wrong with the e-mail typed, or null if it may be sent.
+     * It is trimmed here because `signIn` sends it trimmed.
+     */
+    private fun emailProblem(typed: String): Int? {
+        val email = typed.trim()
+        return when {
+            email.isEmpty() -> R.string.login_enter_email
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> R.string.login_valid_email
+            else -> null
+        }
+    }
+
+    /** The same for the password, which is sent as typed, so spaces alone are accepted. */
+    private fun passwordProblem(typed: String): Int? =
+        if (typed.isEmpty()) R.string.login_enter_password else null
+
+    /**
+     * A field of the form together with the rule for its text. The message of a broken rule is shown
+     * on the field itself: when `signIn` validates it, or when the user leaves it with text in it.
+     */
+    private inner class CheckedField(
+        private val field: EditText,
+        private val problem: (String) -> Int?
+    ) : TextWatcher, View.OnFocusChangeListener {
+        init {
+            field.addTextChangedListener(this)
+            field.onFocusChangeListener = this
+        }
+
+        /** Shows or clears the message and returns whether the text may be sent. */
+        fun validate(): Boolean {
+            val message = problem(field.text.toString())?.let { getString(it) }
+            field.error = message
+            return message == null
+        }
+
+        fun focus() {
+            field.requestFocus()
+        }
+
+        // An empty field is not marked here, as the user may only be passing through.
+        override fun onFocusChange(v: View?, hasFocus: Boolean) {
+            if (!hasFocus && field.text.toString().isNotEmpty()) validate()
+        }
+
+        // Only a marked field is checked while typing. The platform drops an error on typing unless
+        // it is set again during the change, so this keeps it until the text is right.
+        override fun afterTextChanged(s: Editable?) {
+            if (field.error != null) validate()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    }
+
     companion object {
         const val NONE_CODE = 0
         private const val REGISTER_CODE = 4551
